Invoking `confirm` on a `ShowContentSaveAlert` runs the supplied callback every time. A double tap, or a second invocation while the alert is still current, therefore repeats the confirmation for a single alert.

One alert should carry out its confirmation once, and later or overlapping invocations should quietly do nothing. If the callback throws, the exception should still reach the caller and another attempt must be possible. Separate alerts stay independent, unless one is built from another's `confirm`. Equality, hash and text must not change, though `confirm` need no longer be the very object passed in.

`ShowContentSaveAlert` carries a room index, a flag and a `Function0<Unit>` named `confirm`. The constructor assigns the callback straight to a public final field, so whoever holds the event holds the raw callback. Nothing between the event and the callback knows whether the confirmation has already happened.

That is the cause of the problem. An alert stands for one question put to the user, and the answer should take effect once, but the field lets it take effect as often as somebody calls `invoke`. The event is a value that probably stays current until another event replaces it, so there is a window in which a second tap reaches the same object. Going by the name of the alert, the repeated work is probably a save, which is not something to run twice by accident.

A concrete case: the callback increments a counter that starts at 0, and the alert is built with room index "12" and the flag false. With the present assignment, calling `confirm.invoke()` twice leaves the counter at 2, because both calls land directly on the callback. With the new behaviour the first call claims the run and the counter becomes 1. The second call finds the claim taken, returns `Unit.INSTANCE` and leaves the counter at 1.

I could leave this to the code that shows the alert, for instance by disabling the button after the first tap. That would have to be repeated wherever the event is consumed, and any place that forgets it gets the double run back. The event is the one object that every route to the callback shares, so the rule belongs there. It also keeps the public shape intact: the field keeps its name and its `Function0<Unit>` type, and consumers go on calling `invoke`.

The alternative inside the class is a separate method on the alert that checks a flag before calling `confirm`. The public field would still expose the unguarded callback, so existing consumers would gain nothing until each one moved over. Wrapping the callback before it is stored in the field covers them all without any change on their side. I therefore want a small private function class, `SingleRun`, nested in the alert because nothing else needs it.

For the claim I prefer an `AtomicBoolean` to a plain boolean. Taps normally arrive on one thread, but nothing in a `Function0` promises that, and `compareAndSet` makes the check and the claim one step at almost no cost. Claiming before the callback starts, not after it ends, also matters on a single thread: if the callback somehow leads back to `confirm`, the nested call is ignored and does not start a second run.

Failure needs a decision. If the claim stayed taken after an exception, an alert whose callback threw would be dead: the user taps again and nothing happens. Today a second tap would try again, and that is worth keeping. So the claim is released when the callback exits by throwing, and the exception travels on to the caller untouched. A callback that throws on its first call and succeeds on its second is thus called twice, and a third invocation does nothing.

This only covers failures that surface as exceptions from `invoke`. If a callback starts background work and returns normally, the alert counts as confirmed, whatever that work does afterwards. I think that is the right boundary, since the event has no way to learn about a later outcome, and the code that launched the work can raise a fresh alert if it wants to ask again.

Equality is where a careless wrapper would do harm. The alert's `equals` compares the two `confirm` fields, and its `hashCode` adds the hash of `confirm`. If the wrapper kept identity semantics, two alerts built from the same callback and the same room data would stop being equal, because each would own a different wrapper. `SingleRun` therefore compares, hashes and prints as the callback it holds, and the bodies of the alert's own `equals` and `hashCode` can stay as they are.

Numbers make this easy to check. Take a null room index, the flag true and a callback whose hash is 7. The present expression gives (0*31+1231)*31+7, which is 38168. With the wrapper in place the last term is still 7, since the wrapper returns its callback's hash, so the result is 38168 again. It stays 38168 after the confirmation has run, because the claim takes no part in the hash. An alert kept in a hash-based collection can still be found there.

Leaving the claim out of equality has one consequence I accept knowingly. An alert that has been confirmed equals a fresh one built from the same data and the same callback. If a holder drops values equal to the current one, the fresh alert could be discarded and the spent one kept. Holders probably move to another event in between, but that is worth checking. Letting the claim influence equality would be worse, because the hash of a published event could then change under its owner.

There is also the question of building one alert from another's `confirm`. Wrapping the wrapper would work, but it would compare a `SingleRun` with a bare callback one level down, so the copy would no longer equal its source. Reusing an existing `SingleRun` avoids that, and it also gives the sensible meaning: the copy asks the same question, so both share one claim. Two alerts built separately from the raw callback each get their own run.

What a consumer can notice beyond the single run is that `confirm` is no longer the identical object given to the constructor. Code that compares the field by reference with its own callback would see a difference, though I consider that unlikely for a callback meant to be invoked. The null check on the parameter runs before the wrapping, so a null callback is rejected as it is today. The comments on the class, the field and the equality check need to say what is now true, and the introduction should mention that this one event holds a little state.

Tests should pin the counter case first: two invocations, one run. Next comes the throwing callback, checking that the exception gets out, that the second attempt runs and that a third does not. A callback that calls `confirm` on its own alert should run once. For values, two alerts from the same callback must be equal with equal hashes before and after one of them is confirmed, and the other must still be able to run. Finally, an alert built from another's `confirm` should equal it and do nothing once the first has been confirmed.

@@ -3,9 +3,13 @@
  * Subclasses reach the private constructor through the public one that takes an ignored byte.
  * Empty is one shared instance with no data. The other three define equals and hashCode over their
  * fields, so events built from equal data compare equal and hash alike.
+ * ShowContentSaveAlert is the only event that holds state: it remembers whether its confirm callback
+ * has run, so that one alert is confirmed at most once. That state takes no part in equals, hashCode
+ * or toString.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -123,9 +127,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm once. The alert may stay current for a while after the user has
+     * answered, so a second tap can still reach the same event; confirm absorbs it.
+     */
     public static final class ShowContentSaveAlert
             extends SpecialEvent {
         public final boolean isTordaNexRoom;
+        /**
+         * Runs the callback given to the constructor, but only until it has returned normally once.
+         * Later calls, and calls made while it is still running, do nothing. If the callback throws,
+         * the exception reaches the caller and confirm may be invoked again.
+         *
+         * This is a wrapper, not the object given to the constructor, but it compares, hashes and
+         * prints like that object.
+         */
         public final Function0<Unit> confirm;
         public final String roomIdx;
 
@@ -135,7 +151,8 @@
             Intrinsics.checkNotNullParameter(confirm, "");
             this.roomIdx = roomIdx;
             this.isTordaNexRoom = isTordaNexRoom;
-            this.confirm = confirm;
+            // Wrapped here, so that everyone who reads the field gets the guarded callback.
+            this.confirm = SingleRun.of(confirm);
         }
 
         public final String toString() {
@@ -148,6 +165,8 @@
         public final int hashCode() {
             String str = this.roomIdx;
             int hashCode = str == null ? 0 : str.hashCode();
+            // confirm hashes as the callback it wraps, so the hash of an alert stays the same when
+            // the alert is confirmed.
             // Example: null roomIdx and isTordaNexRoom true give (0*31+1231)*31 plus confirm's hash,
             // since Boolean.hashCode(true) is 1231.
             return (hashCode * 31 + Boolean.hashCode(this.isTordaNexRoom)) * 31 + this.confirm.hashCode();
@@ -167,12 +186,79 @@
             if (this.isTordaNexRoom != showContentSaveAlert.isTordaNexRoom) {
                 return false;
             }
-            // Equality relies on the callback object's own equals, so alerts with identical room
-            // data but different confirm objects may compare unequal.
+            // Equality relies on the equals of the callbacks the alerts were built with, so alerts
+            // with identical room data but different callbacks may compare unequal. Whether either
+            // callback has already run makes no difference.
             if (!Intrinsics.areEqual(this.confirm, showContentSaveAlert.confirm)) {
                 return false;
             }
             return true;
         }
+
+        /**
+         * Lets a callback complete at most once. Two instances around the same callback are equal,
+         * yet each one allows its own run.
+         */
+        private static final class SingleRun
+                implements Function0<Unit> {
+            private final Function0<Unit> action;
+            /**
+             * True while the callback is running and after it has returned normally.
+             */
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+            private SingleRun(Function0<Unit> action) {
+                this.action = action;
+            }
+
+            /**
+             * An alert built from another alert's confirm shares that alert's single run. Reusing
+             * the instance also keeps the two alerts equal, which a second layer would not.
+             */
+            static Function0<Unit> of(Function0<Unit> action) {
+                if (action instanceof SingleRun) {
+                    return action;
+                }
+                return new SingleRun(action);
+            }
+
+            public final Unit invoke() {
+                // Claimed before the callback starts, so a call from another thread or from within
+                // the callback itself is ignored too.
+                if (!this.claimed.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                boolean finished = false;
+                try {
+                    Unit result = this.action.invoke();
+                    finished = true;
+                    return result;
+                } finally {
+                    // A callback that threw has confirmed nothing, so the user may try again.
+                    if (!finished) {
+                        this.claimed.set(false);
+                    }
+                }
+            }
+
+            public final String toString() {
+                return this.action.toString();
+            }
+
+            public final int hashCode() {
+                return this.action.hashCode();
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof SingleRun)) {
+                    return false;
+                }
+                SingleRun singleRun = (SingleRun) obj;
+                return Intrinsics.areEqual((Object) this.action, (Object) singleRun.action);
+            }
+        }
     }
 }
